The weekday type can say which day comes before a given one, but not which day comes after it. Weekly reports typically go out the day after their period ends, so callers need the following weekday directly, with the end of the week handled correctly.

The enum gives each weekday a position from 1 to 7 without gaps, and the comment on that field says getPreviousDay and getDifference rely on it. Stepping back one day is therefore covered, down to an IllegalArgumentException worded "unable to get the day before". Nothing offers the step forward. WeeklyReportType shows why it matters: TUE_THRU_MON pairs MONDAY with TUESDAY and MON_THRU_FRI pairs FRIDAY with SATURDAY, so the day after the period's end is spelled out by hand for each entry.

I add getNextDay as the counterpart of getPreviousDay, using the same positions. A caller could get there today by calling getPreviousDay six times, or by adding one to getPosition and finding the matching constant, but both are obscure and the second goes wrong at the end of the week. Indexing into values() would be shorter, yet it would tie the result to declaration order, while the field comment makes the position the thing to depend on. I compare positions, and I extend that comment so it names the new dependent too.

The edge case is SATURDAY: its position is 7, and no constant has 8, so it has to return SUNDAY before the search starts. For WEDNESDAY the search looks for 4 + 1 and returns THURSDAY; today there is no single call that answers that. For SATURDAY the early return gives SUNDAY. A null goes through ValidationUtils.checkNull, and the closing throw is only reachable if the positions ever stop being contiguous.

A test should pin all seven results, with SATURDAY to SUNDAY checked explicitly, and should also confirm that getPreviousDay of getNextDay returns the starting day for every constant. The method is purely additive, so existing callers get what they get now. I leave WeeklyReportType alone; whether it should derive its scheduled day this way is a separate decision.

@@ -22,7 +22,7 @@
     SATURDAY(7, "SAT", "Saturday");
 
     /**
-     * Values run 1 to 7 without gaps; getPreviousDay and getDifference depend on that.
+     * Values run 1 to 7 without gaps; getPreviousDay, getNextDay and getDifference depend on that.
      */
     private final int position;
     private final String day;
@@ -61,6 +61,23 @@
             }
         }
         throw new IllegalArgumentException("unable to get the day before " + dayOfWeek.getDisplayName());
+    }
+
+    /**
+     * Saturday wraps to Sunday; any other day returns the constant whose position is one higher,
+     * for example WEDNESDAY (4) gives THURSDAY (5).
+     */
+    public static ReportScheduleDays getNextDay(ReportScheduleDays dayOfWeek) {
+        ValidationUtils.checkNull(dayOfWeek);
+        if (dayOfWeek == ReportScheduleDays.SATURDAY) {
+            return ReportScheduleDays.SUNDAY;
+        }
+        for (ReportScheduleDays day : ReportScheduleDays.values()) {
+            if (day.getPosition() == dayOfWeek.getPosition() + 1) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("unable to get the day after " + dayOfWeek.getDisplayName());
     }
 
     public static ReportScheduleDays getDay(Date date) {
